The bundle detail test only covers the first pick in a list. It shows the picked game on the list's title row and a check mark on that game's row. Nothing checks what happens when the shopper changes their mind and picks another item in the same list. A bug there would leave the old item still named on the row, or would show two check marks, and no test would catch it.

Add a case where a later pick in a bundle list takes the place of the earlier one, both on the list's row and in its check mark. The new case should share the tap-and-wait steps with the existing one rather than repeat them.

Today virtualBundleOpensItsListsToChooseFrom opens the "Game Night Bundle" and waits for the first group to expand. It taps "Property Trading Board Game" and checks that the selected-item view on the list's row reads that title. It then taps the "Board Game" title row to reopen the list and checks the check mark on the picked row. That is one pick into an empty list. Replacing a pick is a separate path in the adapter: the old choice has to be dropped as well as the new one recorded. That path goes untested.

Each tap in that test is done the same way. The test climbs from the found view to the list's direct child with rowOf, calls performItemClick with getPositionForView, and then runs idle(500) so the redraw finishes before the text is read. This happens twice inline, and a replacement case would need it three or four more times. I'll move it into a private helper, tapRow, that takes the list, an id and a text. The comment explaining why performItemClick needs the direct child, and the one about the half-second idle, move into the helper, where they still describe the code beside them.

The existing test keeps every check it has. The first tap becomes tapRow on the name row with the game, still followed by the same assertion on the selected-item view. The reopen tap becomes tapRow on the category title with "Board Game". The row for the check mark is still found with rowOf over the name row. Only the tapping code changes; what is asserted stays the same.

The new case, aLaterPickInABundleListReplacesTheEarlierOne, opens the bundle the same way. It waits for mAdapter to be set and takes bdp_listview as an ExpandableListView. It waits for the first group's "Property Trading Board Game" row to show, taps it, and checks that the list's row names it. It then taps the "Board Game" title to reopen the list and waits until "Word Tiles Game" shows. I use a wait rather than a plain read here, because the reopen tap only idles for half a second and the expansion may take longer. Next it taps the second game and checks that the selected-item view now reads "Word Tiles Game".

The second assertion is what gives the case its point. shownRow over the selected-item id with the text "Property Trading Board Game" must return null. shownRow only matches a shown view whose text equals the given string exactly. So if the row still showed the old title, or both views somehow stayed shown, the null check fails. Under the existing one-pick test, the selected-item view reads "Property Trading Board Game" and nothing else is asked. Under the new test, after the second pick the same lookup with "Word Tiles Game" returns the view. The lookup with "Property Trading Board Game" is expected to give null.

The check mark needs the same care. After a final reopen, the "Word Tiles Game" row's virtual_bundle_list_item_selected view must show the plp_bundle_item_selected string, as the existing test asserts for its one pick. The "Property Trading Board Game" row must not show a mark. I don't know whether the adapter hides that view or omits it. So the assertion accepts either case: findViewById returns null, or the view is not shown. It does not assume the view exists and cast or read its text. If the first game's row is not laid out, rowOf gets a null view and the test fails with an exception. That is the right result, because the reopened list is expected to show both games, just as the existing test relies on.

This needs assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Both are imported statically alongside it. tapRow is an instance method rather than static like shownRow and rowOf, since it calls idle, which probably comes from ProductsTestBase like await and contentFragment.

Other shapes are possible. I could fold the replacement steps into the end of the existing test after the footer scroll. But that test has already scrolled the list toward its footer, so the "Board Game" title row may be off screen. shownRow only searches laid-out children and would not find it. A separate test starting from a fresh bundle avoids that dependence on scroll position. I could also pick from the second list, "Building Set", but that would test a different group opening rather than replacement within one list. That belongs in its own case if it is wanted.

The header comment and the class javadoc both describe what the file checks. I'll update each: the header gets a sentence about the replacing pick and mentions the tap helper among the small helpers, and the javadoc says a later pick in a list replaces the earlier one. The helper's own javadoc states that it taps the row holding the shown view and waits for the redraw. No other file calls into this test class, so nothing outside it is affected.

@@ -5,12 +5,16 @@
  * children to check its lists. In that detail screen the test picks an item, reopens its list to
  * see the check mark, and scrolls until the return-policy footer shows. The bundle row's quick-add
  * button opens a panel whose build button leads to the same detail screen. Small helpers find
- * shown rows by text and climb from a child view to its list row.
+ * shown rows by text, climb from a child view to its list row, and tap a row and wait for its
+ * redraw. A second pick in the same bundle list is checked to take the first one's place, both on
+ * the list's row and in the check mark.
  */
 package com.elvivik.android.products;
 
 import static com.elvivik.android.testing.Controls.assertShownWithWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 
 /**
  * In a category's product list, a collection opens with its items and a virtual bundle opens its lists,
- * from its row or from its row's build button.
+ * from its row or from its row's build button, and a later pick in a list replaces the earlier one.
  */
 public class CollectionsAndBundlesTest extends ProductsTestBase {
 
@@ -82,19 +86,12 @@
         // show the choose prompt.
         assertShownWithWord(shownRow(list, R.id.virtual_bundle_list_item_category_selected_item, null),
                 activity.getString(R.string.virtual_bundle_list_item_category_choose));
-        // performItemClick needs the list's direct child, so rowOf climbs from the name view to
-        // its row before the row's position is looked up.
-        View row = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_name, game));
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // The half-second idle lets the click's redraw finish before the row text is read again.
-        idle(500);
+        tapRow(list, R.id.virtual_bundle_list_item_name, game);
         assertShownWithWord(shownRow(list, R.id.virtual_bundle_list_item_category_selected_item, game), game);
         // Tapping the list's title row reopens it, so the picked item's row shows again with its
         // selected mark.
-        row = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_category_title, "Board Game"));
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle(500);
-        row = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_name, game));
+        tapRow(list, R.id.virtual_bundle_list_item_category_title, "Board Game");
+        View row = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_name, game));
         assertShownWithWord(row.findViewById(R.id.virtual_bundle_list_item_selected),
                 activity.getString(R.string.plp_bundle_item_selected));
 
@@ -105,6 +102,38 @@
         });
         assertShownWithWord(shownRow(list, R.id.bdp_footer_return_link, null),
                 activity.getString(R.string.bdp_view_return_policy));
+    }
+
+    @Test
+    public void aLaterPickInABundleListReplacesTheEarlierOne() throws Exception {
+        openKitsCategory();
+
+        tapProduct("Game Night Bundle");
+
+        await("bundle lists", () -> contentFragment() instanceof VirtualBundleDetailFragment
+                && ((VirtualBundleDetailFragment) contentFragment()).mAdapter != null);
+        String first = "Property Trading Board Game";
+        String second = "Word Tiles Game";
+        ExpandableListView list = (ExpandableListView) contentFragment().getView().findViewById(R.id.bdp_listview);
+        await("the first list open", () -> shownRow(list, R.id.virtual_bundle_list_item_name, first) != null);
+        tapRow(list, R.id.virtual_bundle_list_item_name, first);
+        assertShownWithWord(shownRow(list, R.id.virtual_bundle_list_item_category_selected_item, first), first);
+
+        // reopened, the list takes a second pick, which takes the first one's place on the list's row
+        tapRow(list, R.id.virtual_bundle_list_item_category_title, "Board Game");
+        await("the list reopened", () -> shownRow(list, R.id.virtual_bundle_list_item_name, second) != null);
+        tapRow(list, R.id.virtual_bundle_list_item_name, second);
+        assertShownWithWord(shownRow(list, R.id.virtual_bundle_list_item_category_selected_item, second), second);
+        assertNull(shownRow(list, R.id.virtual_bundle_list_item_category_selected_item, first));
+
+        // reopened again, only the second pick's row carries the check mark
+        tapRow(list, R.id.virtual_bundle_list_item_category_title, "Board Game");
+        View row = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_name, second));
+        assertShownWithWord(row.findViewById(R.id.virtual_bundle_list_item_selected),
+                activity.getString(R.string.plp_bundle_item_selected));
+        View mark = rowOf(list, shownRow(list, R.id.virtual_bundle_list_item_name, first))
+                .findViewById(R.id.virtual_bundle_list_item_selected);
+        assertTrue(mark == null || !mark.isShown());
     }
 
     @Test
@@ -167,4 +196,14 @@
         }
         return view;
     }
+
+    /** Taps the list row that holds the shown view with that id and text, then waits for its redraw. */
+    private void tapRow(ExpandableListView list, int id, String text) {
+        // performItemClick needs the list's direct child, so rowOf climbs from the found view to
+        // its row before the row's position is looked up.
+        View row = rowOf(list, shownRow(list, id, text));
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The half-second idle lets the click's redraw finish before the row text is read again.
+        idle(500);
+    }
 }
